Timestamps that carry a numeric UTC offset cannot be parsed today. The ISO 8601 parser only accepts a trailing "Z" or no zone at all, so a stamp like "2011-01-12T23:05:57+02:00" silently comes back as 0, the same value as the epoch. Imported route files often write their times this way, so those points lose their timing. The parser should also accept offsets written as "+HH:MM", "+HHMM" or "+HH", with either sign, and return the correct absolute instant. Every input that parses today must give the same result as before.

The parser behind parseUniversalDateStamp is computeTime, and it starts by requiring the whole string to match ISO8601_TIME. That pattern ends with an optional "(Z)?" group. Anything after the seconds or the fraction other than a single Z makes matches() fail, and computeTime returns 0. The comment above the pattern already admits that numeric offsets such as +02:00 do not match. Route import calls parseUniversalDateStamp on accumulated element text, and timestamps there are commonly written with an explicit offset. Each such stamp quietly becomes the epoch instead of an error or a correct time.

The fix has two parts. The last group must also accept a signed offset, and computeTime must fold that offset into the result. I widen group 9 to "(Z|[+-]\d\d(?::?\d\d)?)". It still matches a lone Z and still matches nothing at all, and it now also takes "+02", "+0200" and "+02:00" or their negative forms. The group number stays 9, so the rest of the group reads stay as they are. A dangling colon such as "+02:" still fails, because the optional part needs two digits after the colon.

For the arithmetic I reuse the existing GMT branch. Any non-null group 9 already sets gmttime, so the broken-down fields go into a GMT calendar. An offset of +02:00 means the written clock is two hours ahead of UTC, so the true instant is the GMT reading minus two hours. I compute offsetMillis as zero for "Z" and as sign times (hours times 60 plus minutes) times 60,000 otherwise. I subtract it from cal.getTimeInMillis(). The fraction is still added afterwards by the unchanged return line.

I could switch to a SimpleDateFormat with an "XXX" pattern. That needs newer runtimes than this code seems to target, though. It would also replace the lenient Calendar behaviour the file documents, such as month 13 rolling over. Building a TimeZone from "GMT+02:00" is another option, and its ID syntax also accepts "GMT+0200" and "GMT+02", so I would only need to prefix "GMT". A small helper that turns the offset text into milliseconds is simpler and stays within what the file already does.

The helper strips the sign and any colon. It reads two hour digits and, if present, two minute digits. It throws IllegalArgumentException if the hours exceed 23 or the minutes exceed 59. The call sits inside the existing try, whose catch returns 0, so a nonsense offset like "+25:00" fails the same way a bad stamp fails today. The date fields stay lenient. Only the offset is strict, because a rolled-over offset would silently move the instant by a day.

Take "2011-01-12T23:05:57+02:00". Today it fails the match and returns 0. With the change, the fields go into a GMT calendar as 23:05:57 on 12 January 2011, and two hours come off. The result equals what "2011-01-12T21:05:57Z" returns. "2011-01-12T00:30:00-05:00" gives the instant of 05:30:00Z on the same day. "2011-01-12T23:05:57.25+0100" gives 22:05:57Z plus 250 ms. Inputs that match today, meaning a plain Z or no zone, take the same path as before with an offset of zero, so their results are unchanged.

Two comments become false and need fixing: the one above the pattern, which says offsets do not match, and the one in computeTime, which says only a Z selects GMT. I also extend the javadoc of parseUniversalDateStamp to list the offset forms. A lowercase "z" remains unsupported, and that is unchanged.

A test should pin down several things. "+02:00", "+0200" and "+02" give the same instant. A negative offset moves the instant later. "-00:00" equals "Z". A fraction combines correctly with an offset. "+24:00" and "+02:60" return 0. The existing Z and no-zone cases should keep returning what they return now.

@@ -468,10 +468,13 @@
 				fractionMillis = 0;
 			}
 
-			// group 9 looks like "Z" for GMT time
+			// group 9 looks like "Z" for GMT time, or like "+02:00", "-0530" or "+01" for an offset
 			final String tzstring = matcher.group(9);
-			// A trailing Z selects GMT; without it the fields are read in the default time zone.
+			// A trailing Z or numeric offset selects GMT; without either the fields are read in the
+			// default time zone.
 			final boolean gmttime = (tzstring != null);
+			// The offset is the amount the written clock runs ahead of GMT; 0 for Z or no zone.
+			final long offsetMillis = (gmttime && !tzstring.equals("Z")) ? parseOffset(tzstring) : 0;
 
 			final Calendar cal;
 			if (gmttime)
@@ -484,24 +487,41 @@
 			// Clears the milliseconds that getInstance took from the current time, so only the
 			// parsed fraction is added.
 			cal.set(Calendar.MILLISECOND, 0);
-			millis = cal.getTimeInMillis();
+			// Subtracting the offset turns the written clock reading into the GMT instant.
+			millis = cal.getTimeInMillis() - offsetMillis;
 		} catch (Exception e) {
 			return 0;
 		}
 		return millis + fractionMillis;
 	}
 
+	/**
+	 * Converts a numeric offset such as "+02:00", "-0530" or "+01" to milliseconds east of GMT.
+	 *
+	 * @throws IllegalArgumentException if the hours exceed 23 or the minutes exceed 59
+	 */
+	private static long parseOffset(final String offset) {
+		final int sign = offset.charAt(0) == '-' ? -1 : 1;
+		final String digits = offset.substring(1).replace(":", "");
+		final int hours = Integer.parseInt(digits.substring(0, 2));
+		final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+			throw new IllegalArgumentException("Bad time zone offset: " + offset);
+		return sign * (hours * 60L + minutes) * 60 * 1000;
+	}
+
      /**
       * Accepts YYYY-MM-DD, a T or whitespace, HH:MM:SS, an optional fraction of any length and an
-      * optional Z. Numeric offsets such as +02:00 do not match.
+      * optional zone: Z, or a numeric offset written as +HH:MM, +HHMM or +HH (or with a minus).
       */
      private static final Pattern ISO8601_TIME =
-         Pattern.compile("(\\d{4})-(\\d\\d)-(\\d\\d)(T|[\\s]+)(\\d\\d):(\\d\\d):(\\d\\d)(?:(\\.\\d+))?(Z)?");
+         Pattern.compile("(\\d{4})-(\\d\\d)-(\\d\\d)(T|[\\s]+)(\\d\\d):(\\d\\d):(\\d\\d)(?:(\\.\\d+))?(Z|[+-]\\d\\d(?::?\\d\\d)?)?");
 
 
      /**
-      * Converts ISO 8601 date stamps of the form YYYY-MM-DDTHH:MM:SS[.fff][Z]
-      * to milliseconds.
+      * Converts ISO 8601 date stamps of the form YYYY-MM-DDTHH:MM:SS[.fff][Z|+HH:MM]
+      * to milliseconds. A numeric offset may also be written as +HHMM or +HH, and may be
+      * negative; stamps with neither Z nor an offset are read in the default time zone.
       *
       * @param dateStamp
       *            the timestamp string
